The item picker always gives its list seven rows of 48 dp, 336 dp in total, no matter how tall the window is. On a phone in landscape or in split screen, that leaves almost no room for the title and the OK and Cancel buttons. The list should show fewer rows when the window is short, with the selected value still in the middle and taps still centring the tapped value. If the window height changes while the picker is open, the list should adapt and keep the current selection. Tall windows should look as they do today.

The list height is fixed when the dialog is built: createDialog adds the RecyclerListView with a height of 48f * 7f, which is 336 dp. Nothing in that calculation looks at the window. In a window 360 dp high, the list leaves 24 dp for the title, the two buttons and the margins of the dialog, which cannot be enough. What the user then sees depends on how AlertDialog treats a custom view that is too tall. It probably clips or squeezes something, and either result is bad for a picker whose selection is read from its middle row.

The number seven cannot simply be replaced, because other code depends on it. VALUE_COUNT_OFFSET is 3, the number of rows above and below the middle of seven, and it is used for the blank rows in the adapter, for turning an adapter position into a value index, for ignoring taps on blanks and for choosing the scroll target of a tap. If I shortened only the list, those uses would disagree with the geometry.

A three-row list with the old offset shows how. The initial scroll puts adapter row selectedIndex at the top, so the middle row of three is selectedIndex + 1. With three blanks at the top and selectedIndex 4, that is adapter position 5, which holds value 2. The scroll listener would then record 2 as the selection, although nobody has touched the list. So the padding has to be half the visible rows, rounded down, and every use has to read the same number.

I therefore make the row count an input. ValueAdapter takes paddingRows as a constructor parameter and exposes it, and ItemClickListener, which already holds the adapter, reads it from there. The scroll listener uses the local paddingRows that is also passed to the adapter. With one source for the number, the blanks, the index arithmetic and the tap target cannot drift apart.

The count comes from visibleRowCount, which takes a height in dp. It subtracts a 160 dp allowance for the title, buttons and margins, divides by the row height, lowers an even result by one, and limits the result to between 3 and 7. The count must be odd because the divider band is centred vertically and must sit behind exactly one row. With an even count, the band would straddle two rows. The lower limit of 3 keeps one neighbour on each side of the selection, so the list still looks scrollable.

For a height of 360 the present code gives seven rows and 336 dp. The new calculation is 200 / 48, which is 4 in integer division, lowered to 3, so the list is 144 dp high and 216 dp remain for the rest of the dialog. For a height of 640 the division gives 10, which is lowered to 9 and then limited to 7. The list stays at 336 dp with three blank rows at each end, exactly as now. Seven rows remain for every height from 496 dp upwards.

The 160 dp allowance is an estimate, because the real height of the title and buttons belongs to AlertDialog and should still be checked on a device. I considered measuring the space inside the layout instead. That would make the padding depend on a measure pass, and the adapter contents would have to change while the list is being laid out. A plain function of the window height is easier to reason about and to test, and a slightly wrong allowance costs at most a few dp of comfort.

I take the height from Configuration.screenHeightDp because it is already in dp and, for an activity context, describes the window rather than the whole display, so split screen is covered. The language screens, the sign-up screen and the age picker all go through this class and probably pass an activity context. With an application context the value may describe the whole display, and the picker could then still be too tall in split screen.

A rotation may not recreate the activity, if the app handles configuration changes itself. In that case the dialog stays open, and a count chosen only once would become wrong. The content view is therefore a small FrameLayout subclass, PickerLayout, which receives onConfigurationChanged and recomputes the count. When the count is the same it does nothing, so an unrelated configuration change does not disturb the list.

When the count differs, PickerLayout removes its children and builds the band and the list again, instead of changing the padding of the live adapter. Changing it in place would shift every adapter position while a fling or a tap scroll might still be heading for a position computed with the old padding. A new list has no such leftovers. It also means that the first display and a later resize run the same code, addRows, ending with the same scrollToPosition(selectedIndex).

The selection survives the rebuild because selectedIndex lives in the dialog, not in the list. Whatever row the scroll listener last recorded is centred in the new list. If the window changes in the middle of a fling, the rest of that fling is lost and the picker stays on the value recorded at that moment. I find that acceptable, since the user sees which value is centred before pressing OK.

Tapping follows the same rule as before with the new padding. Take three rows and selectedIndex 4, where value 3 is at adapter position 4, just above the middle. Its value index is below selectedIndex, so the target is 4 - 1 = 3. The scroll stops with row 3 at the top and row 4, the tapped one, in the middle. An offset of 3 would aim for row 1 and put row 2 in the middle, which is the wrong value.

For callers nothing changes in how the dialog is built or how the result arrives. The constructor keeps its parameters, createDialog keeps its signature, and the listener still receives the value index without the blank rows. The only differences are visible ones: fewer rows in a window lower than 496 dp, and a list that is rebuilt when the window height calls for another count. Below 304 dp even three rows exceed the allowance. I accept that, because a single row would no longer look like a list.

Tests should pin down visibleRowCount at its boundaries: 495 gives 5 and 496 gives 7, 399 gives 3 and 400 gives 5, and a very small height such as 100 gives 3. For that reason it is internal rather than private. A UI test should open the picker at a short height with a non-zero index, press OK without scrolling and expect that same index back. It should then repeat this after a height change while the dialog is open, and also check that tapping a neighbour of the middle row selects that neighbour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a vertically snapping list of string values and reports the chosen index.
- * Three blank rows pad each end of the list, so the first and last values can still reach the
- * middle of the seven visible rows. As the list scrolls, the snap helper's chosen row becomes
+ * The list shows seven rows, or five or three when the window is too short for seven. Blank rows
+ * pad each end of the list, as many as there are rows above the middle one, so the first and last
+ * values can still reach the middle. As the list scrolls, the snap helper's chosen row becomes
  * selectedIndex and is enlarged as it nears its snap point. Tapping a value smooth-scrolls it
  * toward the middle. OK passes the current selectedIndex to the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,11 +39,12 @@
     // A plain field, so Kotlin callers can assign it and Java keeps getListener/setListener below.
     @JvmField var listener: OnValueSelectedListener? = null
 
-    private class ValueAdapter(private val values: List<String>) : RecyclerListView.Adapter() {
+    // paddingRows is the number of blank rows at each end of the list.
+    private class ValueAdapter(private val values: List<String>, val paddingRows: Int) : RecyclerListView.Adapter() {
         override fun getItemCount(): Int {
-            // The blank rows are counted in. For example, five values give 11 rows: positions 0 to
-            // 2 and 8 to 10 are blank, and 3 to 7 hold values 0 to 4.
-            return values.size + VALUE_COUNT_OFFSET * 2
+            // The blank rows are counted in. For example, five values with three padding rows give
+            // 11 rows: positions 0 to 2 and 8 to 10 are blank, and 3 to 7 hold values 0 to 4.
+            return values.size + paddingRows * 2
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,7 +52,7 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 setTextColor(ThemeManager.getThemeColor("windowBackgroundPrimaryText"))
                 gravity = Gravity.CENTER
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(48f))
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtilities.dp(ROW_HEIGHT_DP.toFloat()))
             }
             return RecyclerListView.ListViewHolder(textView)
         }
@@ -57,9 +60,9 @@
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             (viewHolder.itemView as TextView).apply {
                 text = when {
-                    position < VALUE_COUNT_OFFSET -> ""
-                    position >= VALUE_COUNT_OFFSET + values.size -> ""
-                    else -> values[position - VALUE_COUNT_OFFSET]
+                    position < paddingRows -> ""
+                    position >= paddingRows + values.size -> ""
+                    else -> values[position - paddingRows]
                 }
                 // Recycled views may still carry an enlarged scale from scrolling, so each bind
                 // resets it.
@@ -73,16 +76,18 @@
         }
     }
 
-    fun createDialog(): Dialog {
-        val frameLayout = FrameLayout(context)
+    // Adds the band and a new list of visibleRows rows to frameLayout, with the value at
+    // selectedIndex in the middle. visibleRows must be odd, so that there is a middle row.
+    private fun addRows(frameLayout: FrameLayout, visibleRows: Int) {
+        val paddingRows = visibleRows / 2
         val bg = View(context).apply {
             setBackgroundColor(ThemeManager.getThemeColor("divider"))
         }
         // A divider-coloured band, 48 high and centred vertically, sits behind the list and marks
         // the row where the snapped value stops.
-        frameLayout.addView(bg, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48, Gravity.CENTER_VERTICAL))
+        frameLayout.addView(bg, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_DP, Gravity.CENTER_VERTICAL))
         val snapHelper = LinearSnapHelper()
-        val adapter = ValueAdapter(values)
+        val adapter = ValueAdapter(values, paddingRows)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val recyclerListView = RecyclerListView(context).apply {
             this.adapter = adapter
@@ -102,9 +107,9 @@
 
                         val prevSelectedView = view as? TextView
                         if (result != null && prevSelectedView != null) {
-                            // Adapter position 5 gives value index 2. Blank rows above the first
-                            // value are clamped to index 0.
-                            val position = max(0, layoutManager.getPosition(view) - VALUE_COUNT_OFFSET)
+                            // With three padding rows, adapter position 5 gives value index 2.
+                            // Blank rows above the first value are clamped to index 0.
+                            val position = max(0, layoutManager.getPosition(view) - paddingRows)
                             val changedPosition = (selectedIndex != position)
                             if (changedPosition) {
                                 selectedIndex = position
@@ -136,12 +141,40 @@
                 }
             })
         }
-        // Seven rows of 48 high, so exactly three rows show above and three below the middle row.
-        frameLayout.addView(recyclerListView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 48f * 7f))
+        // A whole, odd number of rows, so exactly paddingRows rows show above and below the middle.
+        frameLayout.addView(recyclerListView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT_DP.toFloat() * visibleRows))
         snapHelper.attachToRecyclerView(recyclerListView)
         // On first layout, this puts adapter row selectedIndex at the top. The value row
-        // selectedIndex + 3 then lands in the fourth, middle row of the seven.
+        // selectedIndex + paddingRows then lands in the middle of the visible rows.
         layoutManager.scrollToPosition(selectedIndex)
+    }
+
+    // The dialog's content view. It rebuilds the band and the list when a configuration change,
+    // such as a rotation with the dialog open, calls for another number of rows.
+    private inner class PickerLayout(context: Context) : FrameLayout(context) {
+        private var visibleRows = 0
+
+        fun showRows(count: Int) {
+            if (count == visibleRows) {
+                return
+            }
+            visibleRows = count
+            // A new list is simpler than changing the padding of the old one, which may still be
+            // scrolling to a position computed with the old padding. The selection is kept in
+            // selectedIndex, so it carries over to the new list.
+            removeAllViews()
+            addRows(this, count)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            showRows(visibleRowCount(newConfig.screenHeightDp))
+        }
+    }
+
+    fun createDialog(): Dialog {
+        val frameLayout = PickerLayout(context)
+        frameLayout.showRows(visibleRowCount(context.resources.configuration.screenHeightDp))
 
         return AlertDialog.AlertDialogBuilder(context).apply {
             setTitle(title)
@@ -155,7 +188,8 @@
     private class ItemClickListener(private val listView: RecyclerListView, private val dialog: ItemPickerDialog, private val adapter: ValueAdapter, private val layoutManager: LinearLayoutManager, snapHelper: LinearSnapHelper) : RecyclerListView.OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // Taps on the blank padding rows do nothing.
-            if (position < VALUE_COUNT_OFFSET || position >= adapter.itemCount - VALUE_COUNT_OFFSET) {
+            val paddingRows = adapter.paddingRows
+            if (position < paddingRows || position >= adapter.itemCount - paddingRows) {
                 return
             }
             val s = object : LinearSmoothScroller(listView.context) {
@@ -165,10 +199,10 @@
                 }
             }
             // The smooth scroller stops once its target is just inside the viewport edge. Aiming
-            // three rows past the tapped row therefore leaves the tapped row in the middle. For
-            // example, with selectedIndex 4, tapping adapter position 5 (value 2, above the
-            // selection) targets position 2.
-            s.setTargetPosition(position + if (position - VALUE_COUNT_OFFSET < dialog.selectedIndex) -VALUE_COUNT_OFFSET else VALUE_COUNT_OFFSET)
+            // paddingRows rows past the tapped row therefore leaves the tapped row in the middle.
+            // For example, with seven visible rows and selectedIndex 4, tapping adapter position 5
+            // (value 2, above the selection) targets position 2.
+            s.setTargetPosition(position + if (position - paddingRows < dialog.selectedIndex) -paddingRows else paddingRows)
             layoutManager.startSmoothScroll(s)
         }
     }
@@ -186,7 +220,22 @@
     fun create(): Dialog = createDialog()
 
     companion object {
-        // Number of empty rows padding each end of the list
-        private const val VALUE_COUNT_OFFSET = 3
+        // Height of one row, and of the band behind the middle row
+        private const val ROW_HEIGHT_DP = 48
+
+        // Limits for the number of visible rows. Both are odd, so there is always a middle row.
+        private const val MIN_VISIBLE_ROWS = 3
+        private const val MAX_VISIBLE_ROWS = 7
+
+        // Estimated height of everything in the dialog but the list: title, buttons and margins
+        private const val DIALOG_CHROME_DP = 160
+
+        // Returns the largest odd number of rows that fits a window of the given height, within the
+        // limits above. For example, heights of 360, 411 and 640 give 3, 5 and 7 rows.
+        internal fun visibleRowCount(screenHeightDp: Int): Int {
+            val fittingRows = (screenHeightDp - DIALOG_CHROME_DP) / ROW_HEIGHT_DP
+            val oddRows = if (fittingRows % 2 == 0) fittingRows - 1 else fittingRows
+            return oddRows.coerceIn(MIN_VISIBLE_ROWS, MAX_VISIBLE_ROWS)
+        }
     }
 }
